Attachments can only be opened, never requested as a download. A transient attachment is always offered inline, with spaces in its name turned into plus signs, and a stored attachment is sent with no file name at all, so a user who wants to keep one gets whatever name the browser makes up. A GET request carrying `download=true` should return either kind of attachment as a file to save, under its own name with spaces and non-ASCII characters intact. Requests without that parameter must get exactly the response headers they get today.

The handler treats the two kinds of attachment differently when it comes to naming. For a transient one it sets type and length, works out a file name and sends a Content-Disposition of inline with that name. For a stored one it sets the content type and goes straight to copying the data, so the response says nothing about a name or about how the content should be treated. In neither case can the requester say that the content is meant to be saved.

That matters most for types a browser can render itself. A PDF link opens in a tab, and for a stored attachment a later save most likely falls back on something derived from the URL, because the response offers nothing better. A page that wants both a view link and a save link to the same attachment has no way to express the second.

I want the choice to travel with the request, since the same attachment may be viewed once and saved the next time. The constructor takes names of request attributes, and I could add another such name for this, but then whoever builds the resource would have to change before anyone could use the option. A plain query parameter called `download` works on the existing URL and leaves the constructor signature alone. `Boolean.parseBoolean` gives the right default: a missing parameter is null and reads as false, as does any value other than true in any letter case.

The inline header has to stay exactly as it is for requests that do not ask for a download. Its value for a name like `my report.pdf` is `inline; filename=my+report.pdf`, because `URLEncoder` performs form encoding. For something shown in a tab that is a small blemish, and clients may have got used to it. For a saved file it would be wrong, since the plus sign would end up in the name on disk. So I do not simply swap the word inline for attachment and reuse the rest.

For downloads I use the extended form of the parameter, `filename*`, which declares its charset and is percent-encoded. `URLEncoder` output is close to what that form needs, with two differences. A space comes out as a plus and must become `%20`, and an asterisk is left as it is although the extended form does not allow it bare, so it becomes `%2A`. Replacing every plus afterwards is safe, because a real plus in the name has already been encoded as `%2B` by then.

With concrete values: a transient attachment whose resolved name is `my report.pdf` yields `inline; filename=my+report.pdf` under the present lines whatever the query string says. With `download=true` it will yield `attachment; filename*=UTF-8''my%20report.pdf`, and without the parameter the old value remains. A stored attachment with the same name gets no Content-Disposition today; with the parameter it gets the same attachment value as the transient one, and without it there is still no such header. A name like `a+b.txt` becomes `a%2Bb.txt` in the download form, so the plus survives decoding.

The rule for picking the name already exists in the transient branch: the filename parameter of the attachment's content type first, then the content data's own name if that is blank. Stored attachments should follow the same rule, so I move it into `resolveFilename` and let both branches call it. I declare it as throwing `Exception`, since the handler already catches that broadly around these calls, and I would rather not assume which exceptions `MimeUtil` declares. Whether stored attachments always carry a content type that `MimeUtil` accepts still has to be checked; the transient path already relies on the same call.

When no name can be found, the two modes should differ. An inline response without a name sends no header at all today, and that stays. A download without a name still has to be a download, otherwise the parameter would silently do nothing, so `downloadDisposition` returns a bare `attachment` for a blank name and the browser chooses one.

The stored branch has a second route: if the first attempt throws, the content is fetched again by id and written from there. I set the header in both places. The first attempt can fail before it reaches the header, for instance while reading the type, and the reloaded data may carry a different name. Because `setHeader` replaces any earlier value, the second call cannot produce a duplicate. If part of the body has already reached the client when the first attempt fails, headers can no longer change, but that already holds for the content type on that route.

I leave the content length of stored attachments alone. It would help a download progress bar, but the reload route may deliver data of another size than the first attempt announced, and the option does not depend on it. The comment at the top also needs a sentence, since it describes the transient file name as simply inline.

Tests should pin the header for both kinds of attachment with and without the parameter, using a name with a space and one with a non-ASCII character, and should compare the inline value literally so that it cannot drift. Further cases are a blank name, expecting no header inline and a bare `attachment` for a download, `download=false` behaving like no parameter, and a stored attachment whose first read throws, where the header must carry the name found after the reload.

@@ -3,8 +3,9 @@
  * from request attributes named in the constructor. A transient attachment is written from its
  * content data together with a length and an inline file name. Any other attachment is copied from
  * its stored content; if that throws, the content is reloaded by id through the injected
- * submission service and written again. Every exception ends as a ServletException that names the
- * attachment id.
+ * submission service and written again. A request with download=true gets either kind as a named
+ * file to save, instead of content to show in the browser. Every exception ends as a
+ * ServletException that names the attachment id.
  */
 package com.galranex.forms.web;
 
@@ -34,6 +35,12 @@
 public class AttachmentResource extends ResourceBean {
 
     /**
+     * Request parameter that asks for the attachment as a file to save. Only the value true, in
+     * any letter case, turns it on.
+     */
+    private static final String DOWNLOAD_PARAMETER = "download";
+
+    /**
      * Injected by Spring with the bean named formSubmissionService. It is used only to reload
      * content for non-transient attachments, so it must be populated before such a request
      * arrives.
@@ -51,21 +58,19 @@
                     IOException {
                 String attachmentId = (String) request.getAttribute(injectAttachmentId);
                 Attachment attachment = (Attachment) request.getAttribute(injectAttachment);
+                boolean download = Boolean.parseBoolean(request.getParameter(DOWNLOAD_PARAMETER));
                 try {
                     if (attachment.isTransient()) {
                         //a transient attachment can be written without going through fss
                         ContentData data = attachment.getContentData();
                         response.setContentType(data.getType());
                         response.setContentLength((int) data.getSize());
-                        // The filename parameter of the attachment's content type wins. When it is
-                        // blank, the content data's own name is used, and when no name is usable
-                        // no Content-Disposition header is sent. URLEncoder turns a name such as
-                        // my report.pdf into my+report.pdf.
-                        String filename = MimeUtil.getContentTypeParameter(attachment.getContentType(), "filename", data.getName());
-                        if (StringUtils.isBlank(filename)) {
-                            filename = data.getName();
-                        }
-                        if (!StringUtils.isBlank(filename)) {
+                        String filename = resolveFilename(attachment, data);
+                        if (download) {
+                            response.setHeader("Content-Disposition", downloadDisposition(filename));
+                        } else if (!StringUtils.isBlank(filename)) {
+                            // Without a usable name no inline header is sent. URLEncoder turns a
+                            // name such as my report.pdf into my+report.pdf.
                             response.setHeader("Content-Disposition", "inline" + "; " + "filename" + "=" + URLEncoder.encode(filename, "utf-8"));
                         }
                         // Don't write output stream if attachment content is empty
@@ -77,6 +82,9 @@
                         ContentData data = attachment.getContentData();
                         try {
                             response.setContentType(data.getType());
+                            if (download) {
+                                response.setHeader("Content-Disposition", downloadDisposition(resolveFilename(attachment, data)));
+                            }
                             // Don't write output stream if attachment content is empty
                             if (data.getData() != null) {
                                 StreamUtils.copy(data.getData(), response.getOutputStream());
@@ -88,6 +96,10 @@
                             if (data.getData() != null) {
                                 attachment.setContentData(data);
                                 response.setContentType(data.getType());
+                                if (download) {
+                                    // the reloaded content may carry another name
+                                    response.setHeader("Content-Disposition", downloadDisposition(resolveFilename(attachment, data)));
+                                }
                                 if (data.getData() != null) {
                                     StreamUtils.copy(data.getData(), response.getOutputStream());
                                     return;
@@ -105,4 +117,31 @@
             }
         });
     }
+
+    /**
+     * Finds the file name of an attachment. The filename parameter of the attachment's content
+     * type wins. When it is blank, the content data's own name is used, which can be blank too.
+     */
+    private static String resolveFilename(Attachment attachment, ContentData data) throws Exception {
+        String filename = MimeUtil.getContentTypeParameter(attachment.getContentType(), "filename", data.getName());
+        if (StringUtils.isBlank(filename)) {
+            filename = data.getName();
+        }
+        return filename;
+    }
+
+    /**
+     * Builds the Content-Disposition value for a file to save. The name is sent in the extended,
+     * percent-encoded form, so my report.pdf is saved with its space. Without a usable name the
+     * browser is left to choose one.
+     */
+    private static String downloadDisposition(String filename) throws IOException {
+        if (StringUtils.isBlank(filename)) {
+            return "attachment";
+        }
+        // URLEncoder writes a space as + and leaves * alone; the extended form allows neither.
+        // A real + in the name is already %2B here.
+        String encoded = URLEncoder.encode(filename, "utf-8").replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename*=UTF-8''" + encoded;
+    }
 }
